The search view repeats itself in ways that make it hard to change safely. Every path that touches the hosting activity re-casts the context and fetches the fragment manager again. The two result modes spell out nearly the same visibility switching. Both branches of the result handler end with the same call. The pinyin helpers copy strings into arrays they never need and carry leftover variables. I want this tidied so that each concern is stated once, without changing what the view shows, which fragment calls it makes, or what the pinyin helpers return for any input.

Right now the view reaches its host by writing `((FragmentActivity) getContext())` inline wherever it needs it. It does this in `dispatchKeyEvent` to finish on Back, in each of the three cases of `setDisplayMode`, and twice inside `show()`. Five of those six sites then chain `.getSupportFragmentManager()`. The cast is the view's one hard assumption about where it lives, and the class comment says so. Having it scattered as a literal expression means anyone reading a single method has to re-check the same cast, and any future change to how the host is found would have to touch six lines.

I'll give the view two small private accessors. One returns the host as a `FragmentActivity`. The other returns that activity's support fragment manager. The cast stays exactly as it is, just in one place, so a context that is not a `FragmentActivity` still fails with the same `ClassCastException` at the same moments. The fragment-manager accessor's return type is the support-library `FragmentManager`, which is what `getSupportFragmentManager()` already returns and what `CalendarFragment.showAdd` already accepts. That type needs an import, which I'll place next to the existing `FragmentActivity` import.

The next weakness is in `setDisplayMode`. The two result cases differ only in which of `search_result_layout` and `search_error_layout` becomes visible. Both pop the back stack first, and both write both visibilities. The SEARCH case writes GONE to both. So the visibility work is really one operation with two booleans. I'll pull it into a helper that takes "show result" and "show error" and maps each to VISIBLE or GONE. Then I'll let SEARCH_RESULT and SEARCH_RESULT_ERROR share one case label. That case pops once and passes `mode == DisplayMode.SEARCH_RESULT` and `mode == DisplayMode.SEARCH_RESULT_ERROR`. The order inside each case stays the same: the fragment call comes first, then the visibility.

I considered collapsing the whole switch into an if/else on `mode == DisplayMode.SEARCH`. I'm keeping the switch. A null mode currently throws from the switch, and an if/else would quietly treat null as a result mode and pop the back stack. The switch also keeps the `default` branch, so an unexpected value still does nothing, as it does today. CalendarFragment calls `setDisplayMode` with SEARCH_RESULT and SEARCH_RESULT_ERROR, and those calls keep compiling and behaving identically.

In `show()` the manager is fetched twice: once to look up the tag "CalendarFragment" and once to add the fragment. I'll fetch it once into a local and use it for both the lookup and `showAdd`. `getSupportFragmentManager()` hands back the same manager instance on each call for a given activity, so looking up and adding through one reference is what already happens in effect. The guard is unchanged: add only when no fragment carries that tag and the mode is SEARCH. The existing comment about not adding a second copy stays true.

The handler's MSG_SEARCH_DATE branch has an if/else that ends each side with `requestFocu()`. One side appends `sItemList` to the adapter and the other switches to SEARCH_RESULT_ERROR. Hoisting the call after the if/else keeps the order in both paths: the adapter append or the mode change happens first, and the focus call follows. `requestFocu()` is currently empty, so nothing observable moves. Once it gains a body, having it in one place is what anyone would want. A message with a null `obj` still skips the whole block, including that call, just as now.

On the static side, `toPinYin` copies `hanzis` character by character into a `char[] hanzi` just to iterate it. It also declares `String[] pinyin = new String[hanzis.length()]` only to overwrite the reference on the first loop iteration. The result is built with `+=` on a String. I'll iterate `hanzis.toCharArray()` directly and declare `pinyin` inside the loop where it is assigned. I'll also collect readings in a `StringBuilder`. The output format settings stay the same: uppercase, without tone, ü as V. So does the choice of `pinyin[0]` when the array has entries, or the character itself otherwise. The function still returns the trimmed text.

The exception path needs care. On `BadHanyuPinyinOutputFormatCombination` the old loop stops and returns what it has built, trimmed. With the builder, the catch still prints the stack trace and falls through to `py.toString().trim()`, so the partial result is returned the same way. A null argument still throws a `NullPointerException`, now from `toCharArray()` after the output format is set up instead of from `length()` as the first thing the method does.

`ChineseToPinyin` has a similar shape. It allocates a fresh `char[]` the length of the input and fills it one slot at a time, copying non-Chinese characters and writing the first letter of `toPinYin` for Chinese ones. Along the way it keeps a `pinyinName` String that lives outside the loop for no reason. The null/whitespace check wraps the whole body, with `return null` at the bottom. I'll turn the check into an early return of null. Then I'll start from `chines.toCharArray()`, which already holds every character in place, and overwrite only the slots where `isChinese` is true, with `toPinYin(String.valueOf(c)).charAt(0)`. Because untouched slots already hold the original character, the else branch disappears.

The boundary conditions carry over unchanged. Null input returns null. An empty string or one of only spaces fails `"".equals(chines.trim())` in both forms and returns null. Input with leading or trailing spaces around real text keeps those spaces, because the array is built from the untrimmed string. `isChinese` is untouched: it still accepts U+4E00 through U+9FA5 inclusive, so characters outside that range pass through as they are.

Two examples show the results matching. For `ChineseToPinyin("中国ab")`, the current code fills a four-slot array. The first slot becomes Z from ZHONG, the second becomes G from GUO, and a and b are copied, giving "ZGab". In the new form the array starts as 中, 国, a, b. The first two slots are overwritten with Z and G and the last two are left alone, again giving "ZGab". For `ChineseToPinyin("  ")` both versions return null. For `toPinYin("中国")` both loop over the two characters and append ZHONG then GUO, returning "ZHONGGUO".

Only private members are added, the accessors and the visibility helper. Nothing a caller uses is renamed. `setDisplayMode`, `DisplayMode`, `MSG_SEARCH_DATE` and the three static pinyin helpers keep their signatures. `SearchActivity` obtains the view through `getSearchView()`, and that path is unaffected. The class comment's claim that mode changes, the Back key and the calendar lookup all cast the context still holds, now through the accessor. No other comment becomes false, so none needs mending.

A test should pin down the pinyin helpers first, since they are pure. It should show that `ChineseToPinyin` returns null for null, "" and whitespace-only strings. It should show that it maps "中国ab" to "ZGab" and keeps surrounding spaces in " 中 ". It should also check that `toPinYin` returns the uppercase, toneless concatenation for a multi-character string. For the view, an instrumentation test in a `FragmentActivity` should check the visibilities after each `setDisplayMode` call: SEARCH hides both layouts, SEARCH_RESULT shows only the result layout, and SEARCH_RESULT_ERROR shows only the error layout. It should also check that the two result modes each pop one back-stack entry, and that Back still finishes the activity.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,7 +108,7 @@
 		// Only the Back key's down event finishes the hosting activity and is consumed; its up
 		// event and every other key go through normal dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			((FragmentActivity) getContext()).finish();
+			getHostActivity().finish();
 			isProcessed = true;
 		}else{
 			isProcessed =  super.dispatchKeyEvent(event);
@@ -123,19 +124,13 @@
 		mDisplayMode = mode;
 		switch (mode) {
 		case SEARCH:
-			CalendarFragment.showAdd(((FragmentActivity) getContext()).getSupportFragmentManager());
-			view.findViewById(R.id.search_result_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.search_error_layout).setVisibility(View.GONE);
+			CalendarFragment.showAdd(getHostFragmentManager());
+			showResultLayouts(false, false);
 			break;
 		case SEARCH_RESULT:
-			((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
-			view.findViewById(R.id.search_result_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.search_error_layout).setVisibility(View.GONE);
-			break;
 		case SEARCH_RESULT_ERROR:
-			((FragmentActivity) getContext()).getSupportFragmentManager().popBackStack();
-			view.findViewById(R.id.search_result_layout).setVisibility(View.GONE);
-			view.findViewById(R.id.search_error_layout).setVisibility(View.VISIBLE);
+			getHostFragmentManager().popBackStack();
+			showResultLayouts(mode == DisplayMode.SEARCH_RESULT, mode == DisplayMode.SEARCH_RESULT_ERROR);
 			break;
 		default:
 			break;
@@ -143,12 +138,33 @@
 	}
 	
 	private void show(){
-		CalendarFragment fragment = ((CalendarFragment)((FragmentActivity) getContext()).getSupportFragmentManager().findFragmentByTag("CalendarFragment"));
+		FragmentManager fm = getHostFragmentManager();
+		CalendarFragment fragment = (CalendarFragment) fm.findFragmentByTag("CalendarFragment");
 		// Adds the calendar only when no fragment tagged CalendarFragment is present and the mode
 		// is SEARCH, so creating the view again while one is present doesn't add a second copy.
 		if (fragment == null&&mDisplayMode==DisplayMode.SEARCH) {
-			CalendarFragment.showAdd(((FragmentActivity) getContext()).getSupportFragmentManager());
-		} 
+			CalendarFragment.showAdd(fm);
+		}
+	}
+	
+	/**
+	 * The hosting activity; the view must live in a FragmentActivity, so this cast is the one
+	 * place that assumption is made.
+	 */
+	private FragmentActivity getHostActivity(){
+		return (FragmentActivity) getContext();
+	}
+	
+	private FragmentManager getHostFragmentManager(){
+		return getHostActivity().getSupportFragmentManager();
+	}
+	
+	/**
+	 * Shows or hides the result and error layouts; each one not asked for is set to GONE.
+	 */
+	private void showResultLayouts(boolean showResult, boolean showError){
+		view.findViewById(R.id.search_result_layout).setVisibility(showResult ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.search_error_layout).setVisibility(showError ? View.VISIBLE : View.GONE);
 	}
 	
 	private void requestFocu(){
@@ -172,11 +188,10 @@
 					// ignored.
 					if (searchStruct.sItemList!=null&&searchStruct.sItemList.size()>0) {
 						vodAdapter.addFilmList(searchStruct.sItemList);
-						requestFocu();
 					}else{
 						setDisplayMode(DisplayMode.SEARCH_RESULT_ERROR);
-						requestFocu();
 					}
+					requestFocu();
 				}
 				break;
 			default:
@@ -269,22 +284,17 @@
 		// pinyin and others are copied, so the result keeps the input's length: for example 中国ab
 		// gives ZGab. Returns null for null or whitespace-only input; other input keeps its
 		// leading and trailing spaces.
-		String pinyinName = "";
-		char[] nameChar;
+		if (chines==null||"".equals(chines.trim())) {
+			return null;
+		}
 		// 将中文汉字转换为拼音
-		if (chines!=null&&!"".equals(chines.trim())) {
-			nameChar = new char[chines.length()];
-			for (int i = 0; i < nameChar.length; i++) {
-				if (isChinese(chines.charAt(i))) {
-					pinyinName = toPinYin(new String(new char[] { chines.charAt(i) }));
-					nameChar[i] = pinyinName.charAt(0);
-				}else{
-					nameChar[i] = chines.charAt(i);
-				}
-			}
-			return String.valueOf(nameChar);
-		}
-		return null;
+		char[] nameChar = chines.toCharArray();
+		for (int i = 0; i < nameChar.length; i++) {
+			if (isChinese(nameChar[i])) {
+				nameChar[i] = toPinYin(String.valueOf(nameChar[i])).charAt(0);
+			}
+		}
+		return String.valueOf(nameChar);
 	}
 	
 
@@ -294,30 +304,25 @@
 	 *@return   全拼
 	 */
 	public static String toPinYin(String hanzis){
-		char[] hanzi = new char[hanzis.length()];
-		for(int i=0; i<hanzis.length(); i++){
-			hanzi[i] = hanzis.charAt(i);
-		}
-		String[] pinyin = new String[hanzis.length()];
 		// Readings come out in uppercase without tone marks, with ü written as V.
 		HanyuPinyinOutputFormat pyFormat = new HanyuPinyinOutputFormat();
 		pyFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		pyFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		pyFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
-		String py = "";
+		StringBuilder py = new StringBuilder();
 		try {
-			for (char c : hanzi) {
+			for (char c : hanzis.toCharArray()) {
 				// Only the first reading of a character with several readings is used, and one with
 				// no reading stays as it is. The caller here passes only characters that isChinese accepts.
-				pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pyFormat);
-				py += pinyin.length > 0 ? pinyin[0] : String.valueOf(c);
+				String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, pyFormat);
+				py.append(pinyin.length > 0 ? pinyin[0] : String.valueOf(c));
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// On this exception the loop stops and whatever was built so far is returned after
 			// trimming.
 			e.printStackTrace();
 		}
-		return py.trim();
+		return py.toString().trim();
 	}
 	
 	/**
